The player fan's open and close animations interfere with each other. Calling close() while items are still flying in makes them jump to their open position and fight the entry. Calling close() twice slides the layout out twice and reports animationEnd() twice. Reopening while a close is running can still slide the layout away and report a stale end. Closing with no items never reports animationEnd() at all, so the login screen waits forever. Item taps also still work while the items are flying back.

Opening and closing should be safe to call at any moment, and each close that is not superseded by a reopen should report its end exactly once.

Today every item gets its own AnimatorSet, both when it enters and when it closes. None of these sets is kept anywhere. Nothing can cancel them or tell which one is current. close() loops over the children and starts one set per child. It passes true only for the last index, and that set's end listener calls startAnimation(translateAnimToLeft). The listener on translateAnimToLeft then reports listener.animationEnd() without any further check. As a result, the outcome depends on when close() and addItemViews() are called, and the login screen calls both of them.

Take close() called twice on an open fan of 3 items. Each call starts 3 new sets. The last child gets two sets with animate true, so the layout slides left twice and animationEnd() fires twice. Now take close() 100 ms into a 300 ms entry. The close animators are built as ofFloat(0F, target) and ofFloat(1f, 0f). On their first frame the item snaps back to zero translation, full scale and full alpha. Meanwhile the entry set keeps writing the same properties for another 200 ms. The two sets fight, and the item flickers between them.

The empty case is documented as a gap: with no children nothing animates and animationEnd() is never reported. A caller that hides the layout from animationEnd() is then stuck. Reopening is also unsafe. addItemViews() during a close removes the old views, but their close sets keep running. When the last one ends it still starts the slide-left, and the freshly opened fan slides away.

The root cause is that the layout has no notion of "the item animation that is running now" and no notion of "a close is in progress". I want to add both. An itemsAnimator field holds the one AnimatorSet that plays the enter or close animation of all items together. A closing flag is true from the start of close() until its slide-left ends or a reopen cancels it.

Once all items share one set, the end of the close is the end of that set. That is cleaner than the "last index passes true" trick, which also breaks as soon as any individual set gets cancelled. enter() and closeAnimation() therefore stop starting anything. They only add their five ObjectAnimators to a list. A new playItemsAnimation() cancels whatever is running, plays the list together with the same 300 ms duration and LinearInterpolator as before, and stores the set in itemsAnimator.

The end listener compares the finished animation with itemsAnimator and ignores it unless it is still the current one. cancelItemsAnimation() clears the field before calling cancel(). A cancelled set still delivers onAnimationEnd, and the identity check is what keeps that callback from starting the slide-left. I considered a per-listener cancelled flag instead, but the identity check also covers a set being replaced, and it needs no extra state. With the old empty-bodied listener interface gone, AnimatorListenerAdapter keeps the listener short, so I import it. I also import ArrayList for the lists.

For the close animators I use the single-value form of ObjectAnimator.ofFloat. It takes its start value from the property at start time. If close() interrupts an entry, playItemsAnimation() first cancels the entry set, which leaves each item where it stopped. The close animators then read those values. In the 100 ms example with a linear interpolator, an item is at roughly a third of its alpha and scale, and one third of the way along its translation. It flies back from there instead of popping to full size. For an item that is fully open, the start values are 0, 0, 1, 1, 1, exactly what the old explicit starts were, so a normal close looks the same as today. The entry keeps its explicit start values because its items are brand new and set to alpha and scale 0 right before.

close() now returns at once while closing is true, so the second call in the 3-item example does nothing and animationEnd() fires once. isOpen still drops to false when close() starts, which matches the field's comment.

With zero children, close() cancels any running item animation and starts translateAnimToLeft directly. I do not rely on an empty AnimatorSet ending on its own. This means animationEnd() is now reported for an empty layout, which is a behaviour change a caller will notice. I name it in the task and in the rewritten comment on close().

The slide-left listener reports only while closing is true, and it clears the flag first. addItemViews() cancels the item animation. If a close is pending, it sets closing to false and then calls clearAnimation() on the layout. I set the flag first because detaching a running view animation can fire its end callback, and with closing already false that callback reports nothing. A reopen therefore swallows the pending close entirely, and its new entry set replaces the close set in itemsAnimator.

Item taps are forwarded only while not closing, so an item that is flying back cannot select a player. The avatar tap and the class's own onClickItem() stay as they are, since they are not part of the fly-back.

The angle math, the margins stored in the AuItem tags and the enter timing are untouched. The integer-division step for the fan is a separate matter. If closing hits a slide-left that never runs, for instance because the view is not attached, the flag stays set and further close() calls are ignored until addItemViews() resets it. That matches how the layout already depends on the slide finishing.

A test should pin down four things. Calling close() twice on an open fan reports animationEnd() once. Calling close() on an empty container reports it once. Calling addItemViews() during a close reports nothing and leaves the new items at alpha 1 after 300 ms. Calling close() mid-entry never sets an item's alpha above the value it had when close() was called.

@@ -10,6 +10,7 @@
 package com.tortatix.easdk_base.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -32,6 +33,7 @@
 import com.tortatix.easdk_base.utils.DisplayUtil;
 import com.tortatix.easdk_base.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuLayout extends FrameLayout implements CareerItem.OnClickCareerItemListener{
@@ -55,73 +57,83 @@
 
     private TranslateAnimation translateAnimToLeft;
     /**
-     * Plays a 300 ms entry. The item sits at its margins (lastX, lastY) and starts with a
-     * translation that puts its top-left at (centerX - floatWidth, centerY - floatWidth). It then
-     * moves to zero offset while scaling and fading from 0 to 1.
-     */
-    private void  enter(View view, int lastX,int lastY) {
+     * The enter or close animation of the items that is running now; null when none is.
+     */
+    private AnimatorSet itemsAnimator;
+    /**
+     * True from the start of close() until its slide-left ends or addItemViews() cancels it.
+     */
+    private boolean closing;
+    /**
+     * Adds the entry of one item to animators. The item sits at its margins (lastX, lastY) and
+     * starts with a translation that puts its top-left at (centerX - floatWidth,
+     * centerY - floatWidth). It then moves to zero offset while scaling and fading from 0 to 1.
+     * addItemViews() plays the entries of all items together over 300 ms.
+     */
+    private void  enter(List<Animator> animators, View view, int lastX,int lastY) {
 
         view.setAlpha(0);
         view.setScaleX(0);
         view.setScaleY(0);
 
-        ObjectAnimator translateX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, centerX-lastX-floatWidth, 0F);
-        ObjectAnimator translateY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, centerY-lastY-floatWidth, 0F);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 0f,1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0f,1f);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
-        AnimatorSet animatorSet = new AnimatorSet();//组合动画
+        animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, centerX-lastX-floatWidth, 0F));
+        animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, centerY-lastY-floatWidth, 0F));
+        animators.add(ObjectAnimator.ofFloat(view, View.SCALE_X, 0f,1f));
+        animators.add(ObjectAnimator.ofFloat(view, View.SCALE_Y, 0f,1f));
+        animators.add(ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f));
+    }
+    /**
+     * Reverse of enter(): adds the animators that move one item back to the shared start point
+     * while shrinking and fading it out. Each animator starts from the item's current value, so an
+     * item whose entry was cut short closes from where it stopped instead of jumping to its final
+     * position first.
+     */
+    private void closeAnimation(List<Animator> animators, View view,int lastX, int lastY) {
+
+        animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, centerX-lastX-floatWidth));
+        animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, centerY-lastY-floatWidth));
+        animators.add(ObjectAnimator.ofFloat(view, View.SCALE_X, 0f));
+        animators.add(ObjectAnimator.ofFloat(view, View.SCALE_Y, 0f));
+        animators.add(ObjectAnimator.ofFloat(view, View.ALPHA, 0f));
+    }
+
+    /**
+     * Plays animators together over 300 ms as the one item animation of this layout, replacing
+     * any that is still running. With slideOutWhenDone the layout slides left once every item has
+     * finished, unless a newer item animation has taken over in the meantime.
+     */
+    private void playItemsAnimation(List<Animator> animators, final boolean slideOutWhenDone) {
+        cancelItemsAnimation();
+        final AnimatorSet animatorSet = new AnimatorSet();//组合动画
         animatorSet.setDuration(300);
         animatorSet.setInterpolator(new LinearInterpolator());//设置插值器
-        animatorSet.playTogether(translateX,translateY,scaleX,scaleY,alpha);//设置动画
-        animatorSet.setTarget(view);
-        animatorSet.start();
-    }
-    /**
-     * Reverse of enter(): moves the item back to the shared start point while shrinking and fading
-     * out over 300 ms. Only the call with animate true, which close() makes for the last child,
-     * starts the slide-left animation when it ends.
-     */
-    private void closeAnimation(final boolean animate, View view,int lastX, int lastY) {
-
-        ObjectAnimator translateX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,0F, centerX-lastX-floatWidth);
-        ObjectAnimator translateY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y,0F, centerY-lastY-floatWidth);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f,0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f,0f);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 1f,0f);
-        AnimatorSet animatorSet = new AnimatorSet();//组合动画
-        animatorSet.setDuration(300);
-        animatorSet.setInterpolator(new LinearInterpolator());//设置插值器
-        animatorSet.playTogether(translateX,translateY,scaleX,scaleY,alpha);//设置动画
-
-
-        animatorSet.setTarget(view);
-        animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
+        animatorSet.playTogether(animators);//设置动画
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
-                if(animate){
+                // A cancelled or replaced set must not start the slide-left.
+                if(itemsAnimator != animatorSet){
+                    return;
+                }
+                itemsAnimator = null;
+                if(slideOutWhenDone){
                     startAnimation(translateAnimToLeft);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
         });
+        itemsAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Stops the running item animation, if any, leaving the items where they are.
+     */
+    private void cancelItemsAnimation() {
+        if(itemsAnimator != null){
+            AnimatorSet running = itemsAnimator;
+            itemsAnimator = null;
+            running.cancel();
+        }
     }
 
 
@@ -197,6 +209,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slide that addItemViews() cut short is not the end of a close.
+                if(!closing){
+                    return;
+                }
+                closing = false;
                 if(listener != null){
                     listener.animationEnd();
                 }
@@ -225,9 +242,17 @@
     public void addItemViews(List<PlayerBean> list,int itemNumber){
 
         isOpen = true;
+        cancelItemsAnimation();
+        if(closing){
+            // Reopening while closing drops the pending close, including a slide that is already
+            // running, so it reports no animationEnd().
+            closing = false;
+            clearAnimation();
+        }
         ImageLoader.getInstance().displayImage(playerBean.getAvatar()+"", avatar, avatarOptions);
         container.removeAllViews();
         if(itemNumber == 0) return;
+        List<Animator> animators = new ArrayList<Animator>();
         // The 150-degree fan is split into itemNumber equal slots, and each item sits at the
         // middle of its slot. The division is on ints, so 3 items give a step of 25 and angles 25,
         // 75 and 125, while 4 items give a step of 18.
@@ -272,7 +297,8 @@
             careerItem.setOnClickCareerItemListener(new CareerItem.OnClickCareerItemListener() {
                 @Override
                 public void onClickItem(PlayerBean playerBean, int index) {
-                    if(listener != null){
+                    // Items that are flying back take no taps.
+                    if(listener != null && !closing){
                         listener.onClickItem(playerBean,index);
                     }
                 }
@@ -291,8 +317,9 @@
             container.addView(careerItem);
 
             //播放进场动画
-            enter(careerItem,lastX,lastY);
-        }
+            enter(animators, careerItem,lastX,lastY);
+        }
+        playItemsAnimation(animators, false);
     }
 
 
@@ -309,18 +336,31 @@
 
 
     /**
-     * Each child gets its own reverse animation, and only the last index passes true, so the
-     * layout slides left once after the items. With no children nothing animates and
-     * animationEnd() is not reported.
+     * Flies every item back from wherever it currently is, then slides the layout left once and
+     * reports animationEnd(). An entry that is still running is taken over. With no children the
+     * slide starts at once, so animationEnd() is still reported. A call while a close is already
+     * under way is ignored, and addItemViews() cancels a pending close without reporting it.
      */
     public void close(){
-        for(int i=0;i<container.getChildCount();i++){
-            AuItem auItem = (AuItem) container.getChildAt(i).getTag();
-            closeAnimation(i==container.getChildCount()-1, container.getChildAt(i), auItem.x, auItem.y);
-
-        }
-
+        if(closing){
+            return;
+        }
+        closing = true;
         isOpen = false;
+
+        int count = container.getChildCount();
+        if(count == 0){
+            cancelItemsAnimation();
+            startAnimation(translateAnimToLeft);
+            return;
+        }
+        List<Animator> animators = new ArrayList<Animator>();
+        for(int i=0;i<count;i++){
+            View child = container.getChildAt(i);
+            AuItem auItem = (AuItem) child.getTag();
+            closeAnimation(animators, child, auItem.x, auItem.y);
+        }
+        playItemsAnimation(animators, true);
     }
 
 
